When a refresh of the blog posts comes back with nothing, the posts we already have are thrown away. An empty highlights list or an RSS feed without items wipes the cache, and the user sees no posts although good ones were stored a moment before. An empty refresh should leave the stored posts and their timestamp alone, and callers should get those stored posts instead.

Both refresh paths treat an empty result like a successful one. In getPostsHighlights, a null parse of IntegrationConfig.blogArticlesHighlights becomes an empty list, parseUrls then has nothing to fetch, and the code still runs clearPosts, saves the empty list and calls setBirthDate. In getLastPosts, a null rssItems leaves items null, and clearPosts followed by savePosts(items ?: emptyList()) empties the table in the same way. The cached posts are already in blogPosts at that point, so the data is lost without need.

Take a highlights call where blogPosts holds posts A and B, the expiry is 1500 and the current time is 1501. If the configured list parses to null, the present lines delete A and B, stamp 1501 and return an empty list. With the check in place, the call returns A and B, the table still holds them and the timestamp is not touched. For getLastPosts with the same two posts cached and a feed whose rssItems is null, the present result is null with an empty table, while the new result is A and B with the table intact.

I put the check between obtaining the posts and clearPosts in each method. Merely skipping clearPosts would not be enough, because setBirthDate would still mark old posts as freshly updated and postpone the next attempt. Leaving the timestamp alone means that expired posts remain expired, so the next highlights call tries the refresh again. Falling back only when rssItems is null would also miss a feed that parses to an empty list, which wipes the table just the same, so I test items with isNullOrEmpty. After that check items is known to be non-null, and the emptyList() fallback in savePosts is no longer needed.

If the cache is empty too, there is nothing to fall back on. getPostsHighlights then still returns an empty list, and getLastPosts still returns items as it is, either null or empty, so a caller that handles null as "no posts" keeps working. What callers do notice is that an empty feed yields the cached posts whenever there are some, and that a forced highlights refresh can return cached posts as well. Since both methods share one table, getLastPosts may hand back posts that the highlights refresh stored. That sharing exists already, and separating the two would probably need a change to the stored data, so I leave it alone. The class comment says that both paths always clear, save and stamp, so it has to be corrected.

Tests should use a fake DAO and settings store. For each method they should pin down that an empty refresh over a filled cache returns the cached posts and calls none of clearPosts, savePosts and setBirthDate. One more case should cover a null rssItems with an empty cache, which must still give null, and another a non-empty refresh, which must still replace the posts and stamp the time.

@@ -1,9 +1,10 @@
 /*
  * Serves blog posts from the DAO cache and refreshes it from the network when the stored timestamp
  * has expired. getPostsHighlights scrapes pages listed in IntegrationConfig with Jsoup, and
- * getLastPosts reads an RSS feed. Both refresh paths clear the DAO, save the new posts and stamp
- * the current time through setBirthDate. They share that one table and timestamp, so a refresh by
- * either method replaces what the other cached.
+ * getLastPosts reads an RSS feed. When a refresh yields posts, both paths clear the DAO, save the
+ * new posts and stamp the current time through setBirthDate. When it yields none, the cached posts
+ * and their timestamp stay, and the cached posts are returned. Both methods share that one table
+ * and timestamp, so a refresh by either method replaces what the other cached.
  */
 package app.repository2
 
@@ -35,14 +36,20 @@
             val lastUpdate = appConfigRepository.getBirthDate().time + appConfigRepository.getLastUpdate()
 
             if (today().timeInMillis > lastUpdate || forceRefresh || blogPosts.isEmpty()) {
-                // A null parse result becomes an empty list, so the refresh then clears the cache
-                // and saves nothing.
+                // A null parse result becomes an empty list, so the refresh then yields no posts.
                 val urls = Gson().fromJson<List<String>>(
                     IntegrationConfig.blogArticlesHighlights,
                     object : TypeToken<List<String>>() {}.type
                 ) ?: emptyList()
 
                 val posts = parseUrls(urls)
+
+                // Nothing to replace the cached posts with: keep them and their old timestamp, so
+                // that an expired cache is still refreshed by the next call.
+                if (posts.isEmpty()) {
+                    return@withContext blogPosts.toList()
+                }
+
                 blogPostsDAO.clearPosts()
                 blogPostsDAO.savePosts(posts)
 
@@ -89,14 +96,19 @@
                 return@withContext blogPosts
             }
 
-            // If the feed has no items, items is null: the DAO is cleared, an empty list is saved
-            // and null is returned.
             val items = RssFeedParser.parseFeedFromUrl(URL(temp), null).rssItems?.map {
                 BlogPost.newInstance(it)
             }
 
+            // If the feed has no items, the cached posts and their old timestamp are kept and the
+            // cached posts are returned. With an empty cache the result is items itself, which may
+            // be null.
+            if (items.isNullOrEmpty()) {
+                return@withContext if (blogPosts.isNotEmpty()) blogPosts else items
+            }
+
             blogPostsDAO.clearPosts()
-            blogPostsDAO.savePosts(items ?: emptyList())
+            blogPostsDAO.savePosts(items)
 
             appConfigRepository.setBirthDate(today().time)
 
